The launcher screen test always writes its picture to target/launcher.png under the working directory. If that directory is missing, for example on a fresh checkout or when the test runs from another directory, the test fails only because it cannot save the picture. There is also no way to choose where the picture goes. I want a system property that sets the output path. The default path should stay as it is. Missing directories should be created, and the test should print where the file ended up.

At the end of firstScreen the test opens a FileOutputStream on the fixed string "target/launcher.png" and compresses the bitmap into it. The comment there admits that the path is relative to the working directory and that a missing target directory makes FileOutputStream throw, which fails the test. By that point every check on the texts, the policy dialog and the discover rows has already passed. So the failure has nothing to do with the launcher. It only means the build has not created target yet, or the runner starts somewhere else. The path is also a literal, so someone comparing screenshots from two school hosts has to copy the file away between runs.

The test already reads one setting from the command line, -Dschool.host, and the class javadoc documents it. An output path fits the same pattern. I'll read System.getProperty("launcher.png", "target/launcher.png"), so a run without the property uses exactly the same default as today. I'll move the writing into a small private helper. That keeps firstScreen focused on the screen, and it leaves room for the directory handling without nesting it inside the test body. I considered making only the directory creation conditional, but that would still leave the path fixed, and the two needs touch the same few lines.

The helper resolves the path to an absolute File, so relative values still refer to the working directory, as the old comment described. If there is a parent directory, it calls mkdirs. It throws an IOException naming the directory only if mkdirs fails and the path still is not a directory. Checking isDirectory after mkdirs covers another process creating the directory in between. A bare file name has a parent once it is made absolute, but the helper still guards against a null parent. A path that points at an existing directory, or at a place that cannot be written, still fails in FileOutputStream, as it does today. The helper prints the absolute path after the stream closes, so the printed line appears only once the PNG is complete. That line follows the printed texts, so it does not disturb their order.

Two imports are needed, java.io.File and java.io.IOException. The class javadoc says the screen is saved as target/launcher.png, and the inline comment says a missing target directory fails the test. Both statements become incomplete or false, so the javadoc gains the new property and the inline comment is rewritten. The compress call and its arguments stay the same, so the picture itself is unchanged.

Take a clean checkout with no target directory and no property. Today the test passes all its assertions and then throws FileNotFoundException at the FileOutputStream line. With the change, the helper creates target, writes target/launcher.png and prints its absolute path. With -Dlauncher.png=shots/host-a.png, the helper creates shots and writes host-a.png there, while target stays untouched. To check this, I'll run once with target deleted and once with a nested relative path, and confirm that the file exists and is a valid PNG of the activity size.

@@ -34,16 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app's launcher in its host, prints the texts of its first screen and saves it as
- * target/launcher.png. With -Dschool.host=URL it talks to that school server, else to one it
- * starts itself. The screen is tall enough for all the discover blocks of the sample data, which
- * it checks.
+ * target/launcher.png, or at the path given with -Dlauncher.png=PATH. With -Dschool.host=URL it
+ * talks to that school server, else to one it starts itself. The screen is tall enough for all the
+ * discover blocks of the sample data, which it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,11 +88,27 @@
         dialog.getLocationOnScreen(at);
         canvas.translate(at[0], at[1]);
         dialog.draw(canvas);
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The picture goes to the path in -Dlauncher.png, relative to the working directory, or to
+        // target/launcher.png when that is unset. Missing parent directories are created first, so
+        // a fresh checkout or another working directory does not fail the test here.
+        savePng(bitmap, System.getProperty("launcher.png", "target/launcher.png"));
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path, creating its parent directories, and prints the
+     * absolute path once the file is complete. Fails if the directories cannot be made or the file
+     * cannot be written.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file);
     }
 
     private static void assertDiscoverBlocks(RecyclerView discover, List<String> texts) {
